OsAttrs can end up holding a null file list. If the mask has the files bit set and the list passed in is null, the constructor stores null. After that, hashCode throws, OsItem.toSubtitleInfo fails when it takes the first file, and the serializer tries to write null through the list serializer. An object holding null also fails to equal one that simply left files out, even though both mean "no file list".

A null list should be treated exactly like an absent one, so that files is never null. The class comments should state this guarantee.

The constructor works slot by slot. For each of the seven elements it checks the matching bit in flags. If the bit is set it keeps the argument, and otherwise it stores that field's default. For files, the default is v_2.f whenever bit 64 is clear. When bit 64 is set, whatever came in as files is assigned unchanged, and null is included in that. None of the other slots cares about this. language, release and fps are nullable on purpose, and the int and the two booleans cannot be null. files is the one field whose users treat it as always present.

Nothing else in the class protects against that null. equals compares files with Intrinsics.areEqual, so it survives a null. toString just prints "files=null". hashCode, however, ends with this.files.hashCode() plus the accumulated result, and that throws on a null list. Its own comment says null fields count as 0, but that only holds for the fields it guards. The wider program trusts the list as well. OsItem calls CollectionsKt.firstOrNull(this.attributes.files) when it builds its subtitle info, and OsItem's own hash folds in attributes.hashCode(). The serializer writes files whenever the value is not equal to v_2.f, and null is not equal to it. So it would hand null to the ArrayListSerializer in childSerializers[6], which expects a real list.

A null list can arrive whenever a caller builds OsAttrs with bit 64 set and no list in hand. The decoder path probably always supplies a real list when it sets that bit. Still, nothing in the constructor enforces that, and the constructor is public. Since every field is final and public and there is no other constructor, this is the only place where the guarantee can live.

The simplest correct rule is that a null list means "no list" and receives the same default as a cleared bit. I widen the files condition so that it stores v_2.f when bit 64 is clear or when files is null. Every other slot keeps its current behaviour exactly. language, release and fps still store null when their bit is clear and still keep a passed null when it is set, because null is a legitimate value for them.

I considered making hashCode null-safe for files, as it already is for language, release and fps. That would stop only one of the failures. OsItem and the serializer would still receive null. It would also leave the default and a null as two distinct states that compare unequal. Normalising at construction removes the null entirely, so hashCode, equals, toString, OsItem and the serializer all see one consistent value without any further change. Throwing on a null list would be the other option. That seems too harsh for a class whose elements are all optional, and the slot already has a well-defined default.

For a concrete case, take flags 127 with every argument supplied except files, which is null. Today the object stores files as null. hashCode throws a NullPointerException. toString ends with "files=null". equals returns false against an otherwise identical object built with flags 63, because that one holds v_2.f. With the new rule, files becomes v_2.f, hashCode returns normally, toString prints the default list, and the two objects are equal with the same hash. The serializer's areEqual(attrs.files, v_2.f) check is then true, so with no explicit encoder request it skips slot 6 instead of passing null to the list serializer.

A second case should not change at all. Take flags 64 with a real list of two OsFile values. The condition is false on both counts, so the list is kept as before. Any call that passes a non-null list, or that clears bit 64, keeps the same stored value as today. That matters because the serializer's decoder calls this constructor directly with its flags.

The one difference a caller can observe is the first case. An object built with bit 64 set and a null list now holds v_2.f instead of null. It compares equal to, and hashes the same as, one that left files out, and its toString shows the default instead of null. That is exactly what the task asks for.

The comments need to follow. The constructor's inline comment on the files default should say that a null list also gets v_2.f and why. The class header currently says the constructor keeps an argument only when its bit is set. It should add that a null file list is treated as absent, so files is never null. The mask doc comment's example, flags 5 leaving files at v_2.f, stays accurate. I extend that comment with the null case so the whole rule is documented in one place. The hashCode comment still describes the hash correctly, because the files hash is still added last and files can no longer be null there.

A test should build OsAttrs with flags 127 and a null list and check four things. files must be v_2.f, hashCode must not throw, the object must equal one built with flags 63 and the same other values, and the two hashes must match. A second test should confirm that a non-null list with bit 64 set is kept by reference, and a third that clearing bit 64 still discards the passed list.

@@ -2,7 +2,8 @@
  * Holds the attributes of one search hit: language, release text, download count, frame rate, two
  * boolean markers and a file list, as read by OsAttrsSerializer. Every element is optional. The
  * constructor takes the decoder's bit mask and keeps an argument only when its bit is set,
- * otherwise storing that field's default. OsItem.toSubtitleInfo reads these fields to build a
+ * otherwise storing that field's default. A null file list counts as absent and also gets the
+ * default, so files is never null. OsItem.toSubtitleInfo reads these fields to build a
  * SubEntryDto. equals, hashCode and toString cover all seven fields.
  */
 package app.subtitles;
@@ -45,7 +46,8 @@
     /**
      * Mask bits run 1, 2, 4 up to 64 in element order. For example, flags 5 (bits 1 and 4) keeps
      * only language and downloadCount; release and fps become null, both booleans false and files
-     * v_2.f.
+     * v_2.f. A null files argument is treated like a cleared bit 64 and also becomes v_2.f, while
+     * language, release and fps keep a passed null as their value.
      */
     public OsAttrs(
         int flags,
@@ -93,9 +95,10 @@
             this.aiTranslated = aiTranslated;
         }
 
-        if ((flags & 64) == 0) {
+        if ((flags & 64) == 0 || files == null) {
             // The default for files is v_2.f, the same value OsAttrsSerializer compares files
-            // against when deciding whether to write it.
+            // against when deciding whether to write it. A null list gets the same default, so
+            // hashCode, OsItem.toSubtitleInfo and the serializer never see a null files.
             this.files = v_2.f;
         } else {
             this.files = files;
